Switching off the amenities filter section has no effect on its buttons. After `isEnabled = false` on the section, every amenity still looks active, and a tap still reaches the presenter. There is also no way to block a single amenity, for example one that cannot be combined with the current filters.

Disabling the section should make all amenity buttons faded and untappable, and enabling it should restore them. Callers also need to do the same for one amenity by its feature id. Both must hold for buttons added afterwards. Selection must not change, and by default everything stays tappable.

`AmenitiesFilterSectionView` is a `LinearLayout`, and Android does not pass a parent's enabled state on to its children. Nothing in the class makes up for that. `addFeatureButton` creates a `FilterButton`, connects its clicks to `presenter.toggleAmenity` and adds it to `amenitiesFilterContainer`, without looking at the section's own `isEnabled`. A screen that disables the section therefore gets a row that looks and behaves exactly as before.

Take a section with `isEnabled = false` and an unselected amenity with id 7. Today a tap on that button passes `throttleFirst` and calls `presenter.toggleAmenity(7, false)`, so the filter can change although the section is off. With the new behaviour, button 7 has `isEnabled = false` and an alpha of 0.4, and the tap never reaches the presenter. Setting the section back to `isEnabled = true` gives the button an alpha of 1 and makes it respond again.

The natural place for the section-wide switch is an override of `setEnabled`, because that is the call a screen already makes on any view. A separate method with its own name would leave the standard property as misleading as it is now. For one amenity I add `setFeatureEnabled(featureId, isEnabled)`, which identifies the button by feature id in the same way as the existing `setFeatureSelected`. The presenter holds its delegate as the concrete `AmenitiesFilterSectionView`, so it can call this method without any change to the `FilterSectionView` interface.

The two switches must not overwrite each other. If I only wrote `isEnabled` on the buttons, then disabling amenity 7, disabling the section and enabling the section again would bring amenity 7 back by accident. So I keep the individually disabled ids in a set and derive each button's state from both facts: a button can be tapped only when the section is enabled and its id is not in the set. In that sequence, amenity 7 stays off after the section comes back, while amenity 3, which nobody disabled, becomes tappable again.

The set also solves the ordering problem. Buttons are added one at a time, and a caller may disable an id before its button exists. `setFeatureEnabled` records the id in any case, and `addFeatureButton` applies the derived state just before it adds the button to the container. The same step covers a section that is disabled before it has any buttons. For a new button in an enabled section, the result is `isEnabled = true` and an alpha of 1, which are the defaults of a fresh view. I still have to check that `FilterButton` does not set its own alpha.

Disabling a view stops touch clicks, but `performClick` still invokes the click listener on a disabled view, so a click triggered from code could get through. For that reason I also filter the click stream on `button.isEnabled`. The filter sits ahead of `throttleFirst`, so a rejected click does not open a 200 ms window that would swallow a valid click right after the button is enabled again.

Selection stays a separate matter. Disabling an amenity sends nothing to the presenter and does not touch `button.isSelected`, so an amenity that is selected when it is disabled keeps filtering, and the user cannot deselect it until it is enabled again. That is a decision for the caller, because silently clearing a filter from a view method would be surprising. The fade uses alpha because it works on top of either the selected or the unselected style, with no need for a third style.

A test should check that a tap on any button of a disabled section leaves `toggleAmenity` uncalled, and that enabling the section restores the call. It should also disable one id before its button is added and confirm that only this button is faded. The most valuable case is the sequence with both switches, because it pins down that an individually disabled amenity survives the section being turned off and on. A last case should confirm that a button in an untouched section still reports its id and its current `isSelected`.

@@ -2,7 +2,8 @@
  * Builds a row of selectable amenity buttons and forwards taps to an injected presenter.
  * Construction inflates the layout, runs injection and registers the view with the injected
  * lifecycle owner. addFeatureButton appends one button per feature with throttled clicks, and
- * setFeatureSelected restyles existing buttons later.
+ * setFeatureSelected restyles existing buttons later. setEnabled switches all buttons on or off,
+ * and setFeatureEnabled does the same for a single amenity.
  */
 package com.solbetor.mobile.station.ui.filtersv2.amenities
 
@@ -51,10 +52,47 @@
     private val buttonSpacing: Int = resources.getDimensionPixelSize(R.dimen.amenity_icon_size)
     private val disposables = CompositeDisposable()
 
+    // Ids of the amenities that were switched off one by one. An id may be listed before its button
+    // is added, and it stays listed while the whole section is switched off and on again.
+    private val disabledFeatureIds = mutableSetOf<Int>()
+
+    // Opacity of a button that cannot be tapped
+    private val disabledButtonAlpha = 0.4f
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Drops the click subscriptions of the feature buttons
         disposables.clear()
+    }
+
+    // A disabled LinearLayout does not disable its children, so the state is passed on here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabledStates()
+    }
+
+    // Switches a single amenity on or off without changing its selection. While the whole section
+    // is disabled, an amenity that is switched on here still cannot be tapped.
+    fun setFeatureEnabled(featureId: Int, isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledFeatureIds.remove(featureId)
+        } else {
+            disabledFeatureIds.add(featureId)
+        }
+        refreshEnabledStates()
+    }
+
+    private fun refreshEnabledStates() {
+        for (i in 0 until amenitiesFilterContainer.childCount) {
+            val button = amenitiesFilterContainer.getChildAt(i) as? FilterButton ?: continue
+            applyEnabledState(button)
+        }
+    }
+
+    private fun applyEnabledState(button: FilterButton) {
+        val canBeTapped = isEnabled && button.id !in disabledFeatureIds
+        button.isEnabled = canBeTapped
+        button.alpha = if (canBeTapped) 1f else disabledButtonAlpha
     }
 
     override fun addFeatureButton(feature: WsFeature, countryCode: String?, isSelected: Boolean) {
@@ -79,10 +117,14 @@
         // toggles once; the button's current isSelected is sent with its id.
         button.clicks()
             .toV3()
+            // performClick reaches the listener of a disabled view too; such clicks are dropped
+            // before they can open a throttle window.
+            .filter { button.isEnabled }
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe { presenter.toggleAmenity(button.id, button.isSelected) }
             .addTo(disposables)
 
+        applyEnabledState(button)
         amenitiesFilterContainer.addView(button)
     }
 
